The constructor's mask can clear the token and reset each flag to its default, but it cannot clear the tunnel session, so the session is always stored as passed. Callers should be able to start a stage without a session and assign it later, the same way they already can with the token.

The constructor reads a mask and replaces one input per bit. Bit 2 swaps artifacts for CidrRanges.ADDRESS_KIND, bit 4 nulls the token, and bits 8, 0x10, 0x20, 0x80 and 0x100 force the boolean inputs to false. The bits follow the parameter order. Artifacts is the second parameter and uses 2, token is the third and uses 4, and so on up to ready at 0x100. The session parameter sits at 0x40, but that bit is never checked, and `this.tun = session` stores the argument unconditionally. So a caller that wants to set up a stage first and attach the tunnel later has to pass null by hand. For the token, the mask already covers this pattern, and build already treats tun as required, just like the token.

I want bit 0x40 to clear the session. This is done like the other inputs: a local `sessionValue` is computed from the mask and stored instead of the raw parameter. I am not adding a separate constructor or a setter. The fields are public and mutable, and callers in the tunnel manager already assign `stage.token` and `stage.tun` directly after construction. The mask is the one mechanism this constructor uses for defaults, so extending it keeps every override in one place.

With mask 0x40 and a non-null session S, tun is currently S and build succeeds. With the new lines, tun is null and build throws IllegalArgumentException("Required value was null.") until `stage.tun` is assigned. With mask 0, or any mask without 0x40, tun is S exactly as before. The mask comment has to name the new bit and its effect, otherwise it would claim the session cannot be overridden. Existing callers most likely never set 0x40, since that bit had no effect, but this still has to be checked at each construction site. A test should pin down three things: mask 0x40 yields a null tun and a throwing build; assigning tun afterwards makes build succeed; mask 0x0C still leaves the session untouched.

@@ -30,12 +30,14 @@
             boolean ready,
             int mask) {
         // Each mask bit replaces one input: 2 swaps artifacts for CidrRanges.ADDRESS_KIND, 4
-        // clears the token, and 8, 0x10, 0x20, 0x80 and 0x100 force the matching flag to false;
-        // for example mask 0x0C leaves token null, so build throws until a token is assigned.
+        // clears the token, 0x40 clears the session, and 8, 0x10, 0x20, 0x80 and 0x100 force the
+        // matching flag to false; for example mask 0x0C leaves token null, so build throws until
+        // a token is assigned, and mask 0x40 likewise leaves tun null until a session is assigned.
         if ((mask & 2) != 0) {
             artifacts = CidrRanges.ADDRESS_KIND;
         }
         Holder tokenValue = (mask & 4) != 0 ? null : token;
+        TunnelSession sessionValue = (mask & 0x40) != 0 ? null : session;
         boolean xrayValue = (mask & 8) != 0 ? false : xrayEnabled;
         boolean awgValue = (mask & 0x10) != 0 ? false : awgEnabled;
         boolean hevValue = (mask & 0x20) != 0 ? false : hevEnabled;
@@ -51,7 +53,7 @@
         this.callbacksInstalled = xrayValue;
         this.awgOwned = awgValue;
         this.xrayOwned = hevValue;
-        this.tun = session;
+        this.tun = sessionValue;
         this.hevStarted = stoppedValue;
         this.existingTun = readyValue;
     }
